When the end-of-call reply from the backend carries no oSumMinute, the summary screen opened after a video call shows only the start label, with no call length at all. This happens on both the caller and the receiving side. The device already knows how long the call lasted, because it sends that length in seconds with the end request. In that case the summary should still show a minute count, taken from the locally measured length. Any started minute counts as a whole one. When the server does send a minute count, it should still be used unchanged.

Both end-of-call handlers, custorOverChat for the caller and serviceOverChat for the receiver, build the summary line the same way. They start from the start label passed in. Then, only if the reply's Data object has a non-empty oSumMinute, they append a space, that count and the "分钟" suffix. The comment in custorOverChat says so directly: with no minute count the line is just the label. So a backend reply that leaves out oSumMinute, or sends it empty, gives a summary screen with a date and time but no call length. On the caller side the same can happen for the money, but money is a server figure that the device cannot reconstruct, while the length is something the device has.

The device has the length because onDisConnect computes duration in whole seconds from the session's active and end times. It forces a negative difference to 1 and leaves anything under a second at 0. That value is passed as text in pTimeLong to whichever handler runs. Both handlers already take pTimeLong as a parameter and only forward it in the request bean. The fallback can therefore be built entirely inside these handlers from data they already hold, with no new state and no change to what is posted.

I want the server value to win whenever it is present, since the server is where billing minutes are settled and it may round differently. The fallback applies only when sumMinute is still empty after reading the reply. I considered replacing oSumMinute with the local figure altogether. That would silently change what both summary screens show today for every call, and could disagree with the money shown next to it. So I keep the local figure strictly as a fallback.

For the conversion I put one small private helper next to onDisConnect. Both handlers need identical behaviour, and copying the parsing and rounding twice invites the two sides to drift apart. The helper takes the seconds text, parses it with Long.parseLong, and returns (seconds + 59) / 60 as a string, so any started minute counts as a whole one. It returns "" for an empty string, for text that does not parse, and for zero or negative counts. When it returns "", the existing isEmpty check on sumMinute skips the suffix just as it does today. I catch NumberFormatException locally rather than relying on the handlers' outer catch. The helper runs inside the HTTP callback, where the surrounding catch only handles JSONException, and a parse failure there must not escape.

The rounding-up choice matches how the summary is read: a call of 65 seconds is a call that ran into its second minute. Rounding down would show "1分钟" for 119 seconds, and truncation would show "0分钟" for any call shorter than a minute. A zero reading needs thought. onDisConnect leaves calls under one second at 0, and I map 0 to "" so such a call shows no count rather than "0分钟". A negative difference, which onDisConnect already forces to 1, becomes one minute. I mention the zero case in the onDisConnect duration comment so that comment stays accurate about where the value ends up.

Here is an example on the caller side. Suppose the start label is "X 14:05", pTimeLong is "65", and the reply has state "00" but no oSumMinute. Today timefinal is "X 14:05". With the fallback, localMinutes("65") gives "2" and timefinal becomes "X 14:05 2分钟". If the same reply carries oSumMinute "3", the fallback is never consulted and the line stays "X 14:05 3分钟" exactly as now. On the receiving side, with pTimeLong "60" and no oSumMinute, the line gains " 1分钟". With pTimeLong "0" it stays the bare label.

Apart from the two fallback checks and the helper, some comments have to be mended. The custorOverChat comment that promises a bare label when there is no minute count is no longer true and needs to describe the fallback. The javadocs of both handlers should say that the seconds value also feeds the summary line when the reply lacks a minute count. Nothing about the requests changes: the beans, the codes "U1082" and "U1076", and the transKey are built exactly as before. The extras passed to VideoChatDetailActivity keep their names and types, so the summary screen needs no change.

The error paths stay as they are. A refusal state still toasts the Data message, a failed nResul still toasts sMessage, and the call screen stays open in both cases. The fallback sits inside the state "00" branch, so it cannot run on a refused end. The matchState update and the Tab1FragmentView refresh in serviceOverChat come before the new lines and are unaffected.

A test should feed each handler a successful reply without oSumMinute and check the "time" extra on the started intent. A pTimeLong of "65" should give label plus " 2分钟", "60" should give " 1分钟", and "0" should give the bare label. A reply with oSumMinute present should still show the server's count even when pTimeLong would round differently, for example server "3" with local "65". The helper's handling of non-numeric text is worth a direct case too. pTimeLong always comes from a long today, but the helper should not throw if that ever changes.

@@ -195,6 +195,28 @@
     }
 
     /**
+     * Turns the locally measured call length in seconds into whole minutes for the summary line,
+     * rounding any started minute up: "65" gives "2" and "60" gives "1". Returns "" for an empty
+     * value, "0", a negative count or text that is not a number, so the line then carries no
+     * minute count.
+     */
+    private String localMinutes(String pTimeLong) {
+        if (TextUtils.isEmpty(pTimeLong)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(pTimeLong);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return String.valueOf((seconds + 59) / 60);
+    }
+
+    /**
      * Clears WholeConfig.ISCONNECT first and unconditionally, so the next call can set up even if
      * this one never connected. The role is recomputed here the same way as in onCallConnected.
      */
@@ -212,7 +234,8 @@
             }
             // The duration is in whole seconds from the session's active and end times: 1,000,000
             // ms and 1,065,400 ms give 65. A negative difference is forced to 1, while anything
-            // under one second still gives 0.
+            // under one second still gives 0. The same value is the fallback minute count on the
+            // summary line, where 0 shows no count.
             long startTime = callProfile.getActiveTime();
             long endTime = callProfile.getEndTime();
             long duration = (endTime - startTime) / 1000;
@@ -331,7 +354,8 @@
 
     /**
      * Posts request "U1082" for the caller side. The key is built the same way as in
-     * serviceAccept, and the call length is sent as text in seconds.
+     * serviceAccept, and the call length is sent as text in seconds. When the reply has no
+     * oSumMinute, that length, rounded up to whole minutes, goes on the summary line instead.
      */
     private void custorOverChat(String starttime, String pServantID, String pTimeLong) {
         try {
@@ -374,14 +398,20 @@
                                     if (mDataJson.has("oSumMinute")) {
                                         sumMinute = mDataJson.getString("oSumMinute");
                                     }
+                                    // A reply without oSumMinute falls back to the length
+                                    // measured on this device.
+                                    if (TextUtils.isEmpty(sumMinute)) {
+                                        sumMinute = localMinutes(pTimeLong);
+                                    }
                                     String chatMoney = "";
                                     if (mDataJson.has("oChatMoney")) {
                                         chatMoney = mDataJson.getString("oChatMoney");
                                     }
-                                    // The summary line is the start label plus the oSumMinute
-                                    // count and the "分钟" suffix: "X 14:05" and "3" give "X 14:05
+                                    // The summary line is the start label plus the minute count
+                                    // and the "分钟" suffix: "X 14:05" and "3" give "X 14:05
                                     // 3分钟". With no start label the line begins with a space, and
-                                    // with no minute count it is just the label.
+                                    // with neither a server nor a local minute count it is just
+                                    // the label.
                                     String timefinal = "";
                                     if (!TextUtils.isEmpty(starttime)) {
                                         timefinal = starttime;
@@ -433,7 +463,8 @@
 
     /**
      * Posts request "U1076" for the receiving side, carrying the video order id and the call
-     * length in seconds.
+     * length in seconds. When the reply has no oSumMinute, that length, rounded up to whole
+     * minutes, goes on the summary line instead.
      */
     private void serviceOverChat(String finalTime, String pVideoOrderID, String pTimeLong) {
         try {
@@ -485,6 +516,9 @@
                                     if (mDataJson.has("oSumMinute")) {
                                         sumMinute = mDataJson.getString("oSumMinute");
                                     }
+                                    if (TextUtils.isEmpty(sumMinute)) {
+                                        sumMinute = localMinutes(pTimeLong);
+                                    }
                                     String timefinal = "";
                                     if (!TextUtils.isEmpty(finalTime)) {
                                         timefinal = finalTime;
